The pinpad auth data can condense its variant and encryptedData into a 16-byte summary, but nothing can check such a summary afterwards. A side that receives a summary, for example one computed before the object crossed the Binder call, has to rebuild it and compare raw bytes by hand. It also cannot tell which of the two arrays differs. I want this class to verify a summary against its own current contents, both as a whole and for each array separately. The summary layout itself must stay byte for byte as it is, because the other side may depend on it.

Today `getBytes()` builds the summary in two nearly identical blocks. For `variant` it starts `variantlen` and `variantcheckcode` at zero and fills them from `variant.length` and `Arrays.hashCode(variant)` when the array is not null. It then turns each into four little-endian bytes with the private `getBytes(int)` and adds them to a list. The same steps follow for `encryptedData` under the names `nonceLen` and `nonceCheckcode`. Finally `sysCopy` joins the four pieces. The result is always 16 bytes. A null array gives length 0 and code 0, and an empty array gives length 0 and code 1.

The class only ever produces this summary. It has no method that reads one back. There is not even a helper that turns four little-endian bytes into an int again. A caller holding a summary has two choices: call `getBytes()` on the object and compare the arrays with `Arrays.equals`, or decode the words themselves. The first gives a plain yes or no with no hint of which array changed. The second copies knowledge of the layout (offsets 0 and 8, little-endian words, the null-versus-empty rule) into the caller, where it can drift from this class. The class owns the format, so it should also own the check.

I want three public answers. `matchesBytes(byte[] summary)` checks the whole summary. `variantMatches(byte[] summary)` and `encryptedDataMatches(byte[] summary)` check each half on its own. Both halves use one private routine. It takes the summary, a word offset and the array, reads the length word and the code word at that offset, and compares them with the length and code the array has now. `matchesBytes` is then just the two halves joined with `&&`.

For the reading I add `readInt(byte[], int)`, the exact inverse of `getBytes(int)`. It masks each byte with `0xFF` before shifting so that bytes above `0x7F` do not sign-extend into the higher bits. The top byte shifted left by 24 brings the sign back on its own, so negative hash codes come back exactly. That matters, because `Arrays.hashCode` is negative about half the time. For example, a code of `0xFFFFFF80` is written by `getBytes(int)` as `80 FF FF FF`. The old `>> 24` on the masked value sign-extends, but the byte cast keeps only the low eight bits, so byte 3 is `FF`. `readInt` then gives `0x80 | 0xFF00 | 0xFF0000 | 0xFF000000`, which is the original value.

I considered decoding the summary back into length and code fields on some new value object. That adds a type for a 16-byte record no caller has asked to inspect. The question callers actually have is whether this object matches that summary, and which half does not. Three booleans answer it directly. I also considered comparing the whole array with `Arrays.equals(getBytes(), summary)` inside `matchesBytes`. That works for the whole, but it gives no per-array answer. It would also leave the two halves checked by different code paths, so I keep a single path.

To make sure the writer and the checker cannot disagree, both go through the same two small helpers. `lengthOf(byte[])` returns 0 for null and the array length otherwise. `checkCodeOf(byte[])` returns 0 for null and `Arrays.hashCode` otherwise. `getBytes()` becomes two calls to an `addSummary` helper, one for `variant` and one for `encryptedData`, in that order, followed by the same `sysCopy`. This also drops the misleading `nonce` names for the `encryptedData` values. Keeping the explicit null test in `checkCodeOf`, even though `Arrays.hashCode(null)` is already 0, keeps the rule visible next to the comment that states it.

The output of `getBytes()` must not change. The order of the four words, their encoding and the null and empty rules all stay the same, and the header comment's description of the layout stays true. Take `variant = {0x01}` and `encryptedData = null`. The present code gives `01 00 00 00 20 00 00 00 00 00 00 00 00 00 00 00`: length 1, code 31*1+1 = 32, then two zero words. The restructured code calls `addSummary` with `{0x01}`, which adds `getBytes(1)` and `getBytes(32)`. It then calls it with null, which adds `getBytes(0)` twice. The 16 bytes come out the same.

Now checking against that same summary. If the object still holds `{0x01}` and null, `variantMatches` reads 1 and 32 at offsets 0 and 4, and `encryptedDataMatches` reads 0 and 0 at offsets 8 and 12. Both agree, so `matchesBytes` is true. If `encryptedData` has since become an empty array, its current code is 1 while the summary holds 0. `encryptedDataMatches` and `matchesBytes` are then false, while `variantMatches` stays true. That is exactly the distinction a caller cannot get from a plain byte comparison.

A malformed summary must not throw. If the summary is null or its length is not exactly 16, every check returns false before `readInt` runs. That rules out an index error on short input and stops a longer array from being accepted because its first 16 bytes happen to agree. I use `SUMMARY_LENGTH` for the expected size, and named offsets `VARIANT_OFFSET` and `ENCRYPTED_DATA_OFFSET` (0 and 8) for the word positions. The halves then read by name rather than by bare numbers.

The checks describe the object as it is when they are called, not when it was built. The setters can replace either array at any time, so a summary taken before `setVariant` can fail `variantMatches` afterwards. That is intended, and the javadoc says so.

The constants are private. The Parcel constructor, `writeToParcel`, `describeContents`, the getters and setters, `CREATOR` and the existing `getBytes()` signature are untouched, so anything that relies on this class over Binder sees no difference. `getBytes(int)` and `sysCopy` keep their bodies. The new helpers sit beside them as private statics in the same style.

I also need to keep the comments honest. The comment inside `getBytes()` about null and empty arrays and the `{0x01}` example still holds, so it stays. The remark that `Arrays.hashCode` is computed over the contents moves to `checkCodeOf`, where the call now lives. The file header gains a sentence saying the class can check a summary against its current arrays, as a whole or per array, and that the reading uses the inverse of the int helper.

A test should pin down several things. `getBytes()` must still give the exact bytes above for `{0x01}` with null. A round trip must hold: `matchesBytes(getBytes())` is true for null, empty and non-empty arrays in every combination. A null and an empty `encryptedData` must be told apart, with only `encryptedDataMatches` failing. A summary of length 15 or 17, or null, must return false without throwing. An array whose hash code is negative must still match its own summary, which exercises the sign handling in `readInt`.

@@ -3,7 +3,9 @@
  * and condenses them into a fixed 16-byte summary. writeToParcel and the Parcel constructor must
  * keep the same field order, because Parcel data carries no field names. getBytes records the
  * length and the Arrays.hashCode of each array in turn, each as four little-endian bytes from the
- * int getBytes helper, and then joins the four pieces with sysCopy.
+ * int getBytes helper, and then joins the four pieces with sysCopy. matchesBytes, variantMatches
+ * and encryptedDataMatches check such a summary against the arrays currently held, reading the
+ * words back with readInt, the inverse of the int getBytes helper.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -18,6 +20,16 @@
     private byte[] variant;
 
     private byte[] encryptedData;
+
+    /**
+     * Length in bytes of the summary returned by getBytes(): two four-byte words for variant
+     * followed by two for encryptedData.
+     */
+    private static final int SUMMARY_LENGTH = 16;
+
+    private static final int VARIANT_OFFSET = 0;
+
+    private static final int ENCRYPTED_DATA_OFFSET = 8;
 
     public AUKAuthData() {
     }
@@ -78,27 +90,49 @@
         // 0 and code 1, because Arrays.hashCode of an empty array is 1. For variant = {0x01} the
         // code is 31*1+1 = 32, giving 01 00 00 00 20 00 00 00.
         List<byte[]> list = new ArrayList<>();
-        int variantlen = 0;
-        int variantcheckcode = 0;
-        if (variant != null) {
-            variantlen = variant.length;
-            // Arrays.hashCode() is computed over the contents, so two arrays with equal bytes give
-            // equal codes.
-            variantcheckcode = Arrays.hashCode(variant);
-        }
-        list.add(getBytes(variantlen));
-        list.add(getBytes(variantcheckcode));
+        addSummary(list, variant);
+        addSummary(list, encryptedData);
+        return sysCopy(list);
+    }
 
-        int nonceLen = 0;
-        int nonceCheckcode = 0;
-        if (encryptedData != null) {
-            nonceLen = encryptedData.length;
-            nonceCheckcode = Arrays.hashCode(encryptedData);
-        }
-        list.add(getBytes(nonceLen));
-        list.add(getBytes(nonceCheckcode));
+    /**
+     * Checks a summary produced by getBytes() against the arrays this object holds now. A null
+     * summary, or one whose length is not 16, never matches.
+     */
+    public boolean matchesBytes(byte[] summary) {
+        return variantMatches(summary) && encryptedDataMatches(summary);
+    }
 
-        return sysCopy(list);
+    /**
+     * Checks only the variant half (the first eight bytes) of a summary produced by getBytes()
+     * against the current variant. A null summary, or one whose length is not 16, never matches.
+     */
+    public boolean variantMatches(byte[] summary) {
+        return partMatches(summary, VARIANT_OFFSET, variant);
+    }
+
+    /**
+     * Checks only the encryptedData half (the last eight bytes) of a summary produced by
+     * getBytes() against the current encryptedData. A null summary, or one whose length is not
+     * 16, never matches.
+     */
+    public boolean encryptedDataMatches(byte[] summary) {
+        return partMatches(summary, ENCRYPTED_DATA_OFFSET, encryptedData);
+    }
+
+    private static void addSummary(List<byte[]> list, byte[] data) {
+        list.add(getBytes(lengthOf(data)));
+        list.add(getBytes(checkCodeOf(data)));
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static int checkCodeOf(byte[] data) {
+        // Arrays.hashCode() is computed over the contents, so two arrays with equal bytes give
+        // equal codes. A null array is given code 0.
+        return data == null ? 0 : Arrays.hashCode(data);
     }
 
     private static byte[] getBytes(int value) {
@@ -108,6 +142,16 @@
         bytes[2] = (byte) ((value & 0x00FF0000) >> 16);
         bytes[3] = (byte) ((value & 0xFF000000) >> 24);
         return bytes;
+    }
+
+    /**
+     * Reads four little-endian bytes starting at offset, the inverse of getBytes(int).
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     private static byte[] sysCopy(List<byte[]> srcArrays) {
@@ -124,6 +168,14 @@
         return destArray;
     }
 
+    private static boolean partMatches(byte[] summary, int offset, byte[] data) {
+        if (summary == null || summary.length != SUMMARY_LENGTH) {
+            return false;
+        }
+        return readInt(summary, offset) == lengthOf(data)
+                && readInt(summary, offset + 4) == checkCodeOf(data);
+    }
+
     public static final Creator<AUKAuthData> CREATOR = new Creator<AUKAuthData>() {
         @Override
         public AUKAuthData createFromParcel(Parcel in) {
